Requests that carry the bearer Authorization header can only get a device value derived from the user identifier. Plain default headers already let a caller pass an `AccountType` and force that value, so anyone who needs both has to overwrite `device` by hand. Callers should be able to choose the account type for the JWT headers too, with the same meaning it has for the default ones. The choice must affect only the device value, never whose token is used. Existing calls must keep getting the headers they get today, and passing DEFAULT must match passing no type at all.

`getDefaultHeadersContainsJwt` takes a single argument, the user identifier, and starts from the one-argument `getDefaultHeaders`. That method decides `device` purely by `Tools.isSubAccount(username)`: "adphone" if the check passes, "android" if not. The other `getDefaultHeaders` overload accepts an `AccountManagerRequest.AccountType` and, as its Javadoc says, lets the caller force the value. So the two abilities exist side by side, but a caller who needs the Authorization header can't reach the one that forces the device.

The need is concrete because the account type already matters elsewhere in the program: `AccountManagerRequest` passes its own `mAccountType` when it asks for headers. The contact upload, remove-binding and privacy calls use the JWT variant with only an account. If one of those ever has to act as a particular kind of account, the only way today is to fetch the map and then put `device` again, which copies the "android" and "adphone" strings into a caller that has no reason to know them.

I'm adding an overload of `getDefaultHeadersContainsJwt` that takes the identifier and an `AccountType`. It builds its base map with the two-argument `getDefaultHeaders` and then runs the existing Authorization code unchanged. The one-argument method becomes a call to it with DEFAULT. I prefer this to a boolean or a raw device string, because the enum already expresses this choice and its meaning is already documented on the default headers. A string parameter would let any value through to the server.

Once JWT requests go through the two-argument builder, the one-argument `getDefaultHeaders` would be a second copy of the same map that could drift. Its own comment warns that the client version is a literal in both places and must change together, and another says the same sub-account check is used for the DEFAULT case. If only one copy were bumped, a plain request and a JWT request from the same account would report different versions. So I'm making the one-argument form delegate with DEFAULT as well. That leaves one place that builds the headers, and "no type" equals DEFAULT by construction rather than by care.

Take an account name for which `Tools.isSubAccount` returns true, with an account server URL that passes the JWT check. Today the JWT call gives `device` "adphone" plus Authorization for that name, and there is no argument that changes it. Afterwards the same call still gives "adphone", because it arrives as DEFAULT. Passing MAIN_ACCOUNT gives "android" and the same Authorization value. For a name that is not a sub-account, today's result is "android", and SUB_ACCOUNT turns it into "adphone".

The token has to stay tied to the identifier. The type describes how the request presents its device, not who is signing it, so the new overload passes `userNameIdentifier` on for the token lookup and never consults the type there. An identifier with no known account name still gets "Bearer " with an empty token, whichever type is passed. I'm stating this in the Javadoc, since a reader could otherwise expect SUB_ACCOUNT to pick a different token.

A null type throws in the two-argument `getDefaultHeaders`, as its Javadoc already says, and the new JWT overload inherits that. I'm leaving it alone, because quietly treating null as DEFAULT would give the two families different rules. A null user name is another matter: `FileManager` calls `getDefaultHeaders(null)`, and that null still goes to the same sub-account check through the DEFAULT case, so the call behaves as before. Each call still gets its own new map, because delegation only hands back the one just built.

A test should pin that the one-argument forms equal their DEFAULT counterparts key for key, for a main account, a sub-account and, for the default headers, a null name. It should also check that MAIN_ACCOUNT and SUB_ACCOUNT change only `device` in the JWT map, with Authorization identical across all three types. The class comment says the JWT method starts from the one-argument `getDefaultHeaders`, which stops being true, so I'm correcting it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header maps sent with API requests: client version, auth version, OS release,
  * app locale, device and device model. The device value is "adphone" for sub-accounts and
- * "android" otherwise. getDefaultHeadersContainsJwt starts from the one-argument
- * getDefaultHeaders. When the account server URL is a JWT URL, it adds a bearer Authorization
+ * "android" otherwise, unless the caller passes an account type that forces it.
+ * getDefaultHeadersContainsJwt starts from getDefaultHeaders with the same account type, DEFAULT
+ * if none is given. When the account server URL is a JWT URL, it adds a bearer Authorization
  * header built from the stored token. Each call returns a new HashMap, so the caller can add
  * entries without affecting other requests.
  */
@@ -31,7 +32,17 @@
    * account name, still gets the header, but as "Bearer " followed by an empty token.
    */
   public static Map<String, String> getDefaultHeadersContainsJwt(Object userNameIdentifier) {
-    Map<String, String> headers = getDefaultHeaders(userNameIdentifier);
+    return getDefaultHeadersContainsJwt(userNameIdentifier, AccountManagerRequest.AccountType.DEFAULT);
+  }
+
+  /**
+   * Same as the one-argument form, but lets the caller force the device value. The account type is
+   * handled as in the two-argument getDefaultHeaders, so null is not accepted here either. It has
+   * no influence on the Authorization header: the token is always the one stored for
+   * userNameIdentifier, whichever type is passed.
+   */
+  public static Map<String, String> getDefaultHeadersContainsJwt(Object userNameIdentifier, AccountManagerRequest.AccountType accountType) {
+    Map<String, String> headers = getDefaultHeaders(userNameIdentifier, accountType);
 
     // The Authorization header is added only when the account-system URL passes the JWT check;
     // otherwise the map holds only the default headers.
@@ -54,28 +65,15 @@
   }
 
   public static Map<String, String> getDefaultHeaders(Object username) {
-    Map<String, String> retHeader = new HashMap<>();
-    // The client version is a literal here and again in the two-argument overload, so both places
-    // must change together.
-    retHeader.put("client_ver", "2.9.11");
-    retHeader.put("auth_ver", ApiConstant.AUTH_VERSION);
-    retHeader.put("os_ver", VersionUtil.getBuildRelease());
-    retHeader.put("language", AppLanguageModel.getCurrentLocaleString());
-    // The same sub-account check decides the device value in the DEFAULT case of the overload
-    // below.
-    if (Tools.isSubAccount(username)) {
-      retHeader.put("device", "adphone");
-    } else {
-      retHeader.put("device", "android");
-    }
-    retHeader.put("device_model", "android");
-    return retHeader;
+    return getDefaultHeaders(username, AccountManagerRequest.AccountType.DEFAULT);
   }
 
   /**
    * Lets the caller force the device value instead of deriving it. MAIN_ACCOUNT gives "android",
    * SUB_ACCOUNT gives "adphone", and DEFAULT falls back to the user-name check. An enum constant
    * outside these three leaves device unset, and a null accountType throws when the switch runs.
+   * All other header methods in this class build on this one, so a default header only has to be
+   * changed here.
    */
   public static Map<String, String> getDefaultHeaders(Object username, AccountManagerRequest.AccountType accountType) {
     Map<String, String> retHeader = new HashMap<>();
